During a balance exercise we keep the latest sway point and its distance from each quadrant, but nothing that describes the movement as a whole. Someone who drifts once and someone who trembles constantly can end with the same latest values.

Please also offer, for the running exercise, how far the sway point has travelled in total and how wide the sway was side to side and front to back, all in mm. Every recorded point must count, the exercise's starting centre must not, and each new exercise begins afresh. Existing sway values and the circle must stay as they are.

The sway data today consists of the latest point in lastXandY, the circle position in lastXandYRound and four lists of distances. Each call to addBalanceSample overwrites lastXandY with the new pair, so the previous point is gone by the time the distances are worked out. The lists grow by one entry per point, but each entry says only how far that point lies from a quadrant. Nothing relates one point to the one before it, and nothing says how wide the whole movement is.

That matters because a balance exercise is about the movement, not only its last position. The acquisition fragment takes the last entry of the distance lists for its results, so two very different performances that finish at the same spot look alike there. Total path and the width along each axis are the plainest figures that separate them, and both follow directly from the points that already pass through this object.

One alternative is to let the acquisition screen add up the steps itself from lastXandY. It reads that pair, but a reader that looks only now and then misses the points in between, and skipping points can only make the measured path shorter or leave it equal. Only addBalanceSample is handed every point, so the sum belongs there.

Another alternative is to work back from the four lists. The positive and negative parts of x and y are spread over them through max and hypot, so coordinates can be recovered, but only by inverting that arithmetic in a second place. Worse, startBalanceSamples seeds every list with 0.0 for the centre, a value that is not a recorded point. A person who stands a little off centre from the first moment would then get a step and a width that never happened. Keeping separate running values avoids both problems and leaves the lists alone.

So I keep three pieces of state: the path in mm, and the smallest and largest value for x and for y. In addBalanceSample I take the old lastXandY before it is replaced. If there is one, the straight distance from it to the new point is added to the path; if there is none, this is the first point and the path stays where it is. The null that startBalanceSamples already puts into lastXandY marks the beginning for me, so the centre never enters the sum. The extremes are likewise null after a start and take the first point as both minimum and maximum.

A worked case with the points (0.3, 0.4), (0.3, -0.4) and (-0.3, -0.4) in cm shows the difference. At present the first point appends 5, 4 and 3 mm to the first three lists, the second appends 3, 0 and 5, and no figure anywhere reflects the 8 mm movement between them. With the new values the path is 0 after the first point, 8 after the second and 14 after the third. The width is 0 by 0, then 0 by 8, then 6 by 8 mm. The distances appended along the way are exactly the ones appended today.

The second case is one still point away from the centre, say (1.0, 0.0), repeated any number of times. The path stays 0 and both widths stay 0, which is right for someone who does not move, even though that point lies 10 mm from the first and third quadrants. Had the centre been counted, the same person would show 10 mm of travel and a 10 mm width, and that is the error I most want to rule out.

The state before any data needs a clear meaning. The path is null before the first exercise and 0.0 once one starts, which matches how the distances go from null to a first value. The widths are null until there is a point, as lastXandY is, because a width of zero without any point would claim a measurement. Units are mm because the distances are in mm, and I use the cm input rather than the circle's pixels, which are rounded and clamped to the area and would flatten large sways.

Two things I accept knowingly. If a coordinate were ever NaN, the path and that axis's width would stay NaN until the next start, since sums and min and max carry it on; the inputs are probably always finite, but that is worth checking where the movement is computed. Also, lastXandY can be written from outside, and a foreign write would bend one step of the path; callers probably only read it.

A test should pin down the three-point example at each stage, the still point away from the centre, and the null and zero states right after a start. It should also run a second exercise after a first one and confirm that neither the old path nor the old extremes leak into it, nor a step from the last point of the first to the first point of the second. Comparisons should allow a small tolerance, as these are sums of doubles. Callers keep every function they use today with the same signature, and showing the new figures on a screen is separate work.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import okhttp3.Headers
 
 object Utils {
@@ -41,6 +42,15 @@
     private var distancesD3: ArrayList<Double>? = null
     private var distancesD4: ArrayList<Double>? = null
 
+    // Path of the sway point in mm: the sum of the straight steps between consecutive points.
+    // Null before the first exercise; 0 from its start until the point first moves.
+    private var swayPathMm: Double? = null
+
+    // Smallest and largest x and y (first, second) of the exercise's points in mm. Null until
+    // the exercise's first point; the centre it starts from does not count.
+    private var swayBoundsX: Pair<Double, Double>? = null
+    private var swayBoundsY: Pair<Double, Double>? = null
+
     fun getListOfD1(): List<Double>? = distancesD1
 
     fun getListOfD2(): List<Double>? = distancesD2
@@ -48,11 +58,32 @@
     fun getListOfD3(): List<Double>? = distancesD3
 
     fun getListOfD4(): List<Double>? = distancesD4
+
+    /**
+     * How far the sway point has travelled in the running exercise, in mm, from its first point
+     * on. Null before the first exercise.
+     */
+    fun getSwayPathLength(): Double? = swayPathMm
+
+    /**
+     * Width of the sway in the running exercise, (medio-lateral, antero-posterior) in mm: the
+     * distance between the outermost points on each axis. Null until the exercise's first point.
+     */
+    fun getSwayWidth(): Pair<Double, Double>? {
+        val boundsX = swayBoundsX ?: return null
+        val boundsY = swayBoundsY ?: return null
+        return Pair(boundsX.second - boundsX.first, boundsY.second - boundsY.first)
+    }
+
+    /** [bounds] (smallest, largest) widened to hold [value]; just [value] if there are none yet. */
+    private fun widenBounds(bounds: Pair<Double, Double>?, value: Double): Pair<Double, Double> =
+        if (bounds == null) Pair(value, value) else Pair(min(bounds.first, value), max(bounds.second, value))
 
     /**
      * Starts the sway data of a new exercise: no point yet, the circle at the centre
      * ([centerX], [centerY] in px of the execution area) and the four distances at 0 mm (the
-     * centre touches every quadrant).
+     * centre touches every quadrant). The sway path restarts at 0 mm and the sway width is
+     * unknown until the first point.
      */
     fun startBalanceSamples(centerX: Float, centerY: Float) {
         lastXandY = null
@@ -61,14 +92,19 @@
         distancesD2 = arrayListOf(0.0)
         distancesD3 = arrayListOf(0.0)
         distancesD4 = arrayListOf(0.0)
+        swayPathMm = 0.0
+        swayBoundsX = null
+        swayBoundsY = null
     }
 
     /**
      * Adds one sway point ([xCm], [yCm]) of the running exercise: it becomes lastXandY, moves
      * the circle to centre + point * [pxPerCm] (inside the area whose centre is [centerX],
-     * [centerY]) and appends its distance from each quadrant.
+     * [centerY]), lengthens the sway path by the step from the previous point, widens the sway
+     * width if it lies outside it and appends its distance from each quadrant.
      */
     fun addBalanceSample(xCm: Double, yCm: Double, centerX: Float, centerY: Float, pxPerCm: Float) {
+        val previous = lastXandY
         lastXandY = Pair(xCm, yCm)
 
         val circleX = (centerX + xCm * pxPerCm).coerceIn(0.0, 2.0 * centerX)
@@ -77,6 +113,13 @@
 
         val xMm = xCm * 10.0
         val yMm = yCm * 10.0
+        if (previous != null) {
+            val stepMm = hypot(xMm - previous.first * 10.0, yMm - previous.second * 10.0)
+            swayPathMm = (swayPathMm ?: 0.0) + stepMm
+        }
+        swayBoundsX = widenBounds(swayBoundsX, xMm)
+        swayBoundsY = widenBounds(swayBoundsY, yMm)
+
         (distancesD1 ?: ArrayList<Double>().also { distancesD1 = it }).add(hypot(max(xMm, 0.0), max(yMm, 0.0)))
         (distancesD2 ?: ArrayList<Double>().also { distancesD2 = it }).add(hypot(max(-xMm, 0.0), max(yMm, 0.0)))
         (distancesD3 ?: ArrayList<Double>().also { distancesD3 = it }).add(hypot(max(xMm, 0.0), max(-yMm, 0.0)))
